This namespace's manager knows which implementation class stands behind each bound interface: the request interface and the UI-hints interface each map to an implementation class name. It only hands that knowledge to the binding layer, though. Code that needs a fresh, empty request or hints object has to hard-code the implementation class name, and that name can drift from the mapping. The manager should let callers ask which interfaces have a default implementation and what it is, and create an empty instance by interface. None of this should touch the shared implementation cache or register a manager.

Today the interface-to-implementation pairing lives only inside SOAManagerImpl.getDefaultTypes. That method builds two MappingDef objects inline. One pairs IRegisterIntermediaryRequest.class with the REGISTERINTERMEDIARYREQUEST_0 string. The other pairs IRegisterUIHints.class with REGISTERUIHINTS_1. The comment there stresses that the implementations are given as class-name strings, not Class objects. The base class consumes the array, and the outer SOAManager exposes nothing of it. The only public entry points are the constructors, cleanup, the deserializer accessors, getTargetNamespace and addSelf. Code outside the manager can only learn which class implements IRegisterUIHints by copying the constant or the literal, and a copy silently goes stale if the mapping changes.

I want one table for the pairing and two uses of it. The binding layer keeps getting its MappingDef array from that table. Callers get three static methods on SOAManager. getImplementationClassName(Class) returns the mapped name or null. getBoundInterfaces() returns the mapped interfaces. newInstance(Class) loads the mapped class and creates an empty object. They are static because the mapping belongs to the namespace, not to a particular manager instance.

That last point matters because of how instances behave. Constructing a non-imported SOAManager goes through initImpl. initImpl locks impls, may call SOAManagerBase.registerManager when the cache is empty, and may create and cache a SOAManagerImpl. getDefaultDeserializer even builds a throwaway SOAManager on every call. A lookup of a class name should cause none of that. If the new methods were instance methods, or if they built a manager as getDefaultDeserializer does, a plain query could register a manager or fill the cache. The static table avoids both.

One approach the code itself suggests is to call getDefaultTypes on some SOAManagerImpl and read the MappingDef objects back. That needs an instance, and so the construction side effects above. It also depends on accessors of MappingDef that I would have to check in SOAManagerImplBase. Another approach is a second hard-coded map next to the existing array, but that simply moves the drift problem inside the file. So I declare two parallel static arrays in SOAManagerImpl, DEFAULT_INTERFACES and DEFAULT_IMPLEMENTATIONS, directly under the name constants. getDefaultTypes then builds its MappingDef array by looping over them. The binding layer and the new lookups now read the same source, and the pairs keep their order: request first, UI hints second. The base class probably sees the same array contents as before, just built differently.

The arrays sit after the two String constants. Those are compile-time constants, so initialisation order is not a concern either way. Listing the table right after the names it uses still reads naturally. Both arrays are private to SOAManagerImpl. Two package-level static helpers on SOAManagerImpl expose them to the outer class. lookupImplementationClassName does a linear scan with equals, and boundInterfaces returns a copy made with System.arraycopy. With two entries a scan is simpler than building a HashMap, and it needs no extra import. The copy keeps callers from rewriting the table that getDefaultTypes reads.

The exception type is the main edge case. getSchemaMappings maps RegisterIntermediaryException.s_schemaType to RegisterIntermediaryException.class, but that type has no default-type entry and no fault-class entry. So getImplementationClassName(RegisterIntermediaryException.class) returns null, and getBoundInterfaces does not list it. That is correct, because there is no implementation class name for it anywhere in this manager. I extend the comment in getSchemaMappings so a later reader sees why the lookups skip it. I also add a sentence to the header comment, since that comment describes what the manager offers. Null input is also a miss: DEFAULT_INTERFACES[i].equals(null) is false, so the scan ends and returns null.

newInstance turns a miss into an IllegalArgumentException that names the interface, rather than returning null. A caller asking for an instance of an unbound type has made a programming error, and a null would only fail later and further away. On a hit, the name is loaded with Class.forName using SOAManager.class.getClassLoader(). That is the loader that loaded this manager and its interface classes, so the implementation package should be reachable from it. I then check iface.isAssignableFrom(implClass) and throw a ClassCastException if that fails. This check guards against a wrong mapping string. Without it the caller would get an object it cannot cast, with no hint at the cause.

The instance is made with Class.newInstance. The rest of the file uses raw collections and no generics, so I keep to the older reflection API. The checked exceptions ClassNotFoundException, InstantiationException and IllegalAccessException go into the throws clause instead of being wrapped. The file never catches or wraps anything, and a caller can tell a missing class from an inaccessible constructor. Whether the generated implementation classes have a public no-argument constructor is probably true for this binding style, but it still has to be checked. If one does not, the caller sees InstantiationException or IllegalAccessException and not a silent failure.

Take IRegisterUIHints.class as an example. Today no public method answers which class implements it; the answer exists only as the MappingDef built in getDefaultTypes. Afterwards, getImplementationClassName(IRegisterUIHints.class) returns the value of REGISTERUIHINTS_1. getBoundInterfaces() returns a two-element array of IRegisterIntermediaryRequest.class then IRegisterUIHints.class. newInstance(IRegisterUIHints.class) loads that class, confirms it implements IRegisterUIHints, and returns a new object. Throughout, impls is unchanged and registerManager is never called. Now take RegisterIntermediaryException.class. getImplementationClassName gives null, and newInstance throws IllegalArgumentException with the message "No implementation is bound to " followed by the class's string form.

Nothing existing changes for current callers. The constructors, cleanup, getDeserializer, getTargetNamespace, getDefaultDeserializer and both addSelf methods are untouched. The names REGISTERINTERMEDIARYREQUEST_0 and REGISTERUIHINTS_1 stay public with the same values. getDefaultTypes still returns a fresh array on every call, with the same two pairs in the same order. getGlobalElements, getFaultClasses and getSchemaMappings keep their code; only the comment in getSchemaMappings grows. No new import is needed, because Class.forName, System.arraycopy and the exception types are all in java.lang.

A test should pin down several things. The name returned for each of the two interfaces must equal its constant. getBoundInterfaces must return both interfaces in table order, and changing the returned array must not affect a second call. The exception class and null must give null. newInstance on the exception class must throw IllegalArgumentException. newInstance on each bound interface must return an instance of that interface. Calling the lookups right after cleanup must leave the cache empty, which shows the queries really stay outside the cache and registration path. A further case should compare the classes and names in the MappingDef array from getDefaultTypes with the new lookups. That keeps the binding layer and the public view in agreement if the table is edited later.

@@ -4,6 +4,8 @@
  * namespaces it imports. Implementations are cached in a static map shared by all instances and
  * keyed by the set of extra manager classes. The cache is guarded by synchronizing on that map,
  * and each non-imported instance takes a mutable deserializer from its cached implementation.
+ * Callers can also look up the implementation class bound to an interface of this namespace and
+ * create empty instances of it, without touching the cache or registering a manager.
  */
 package com.raldevik.intermediaries.types.intermediaryregistration.manager;
 
@@ -73,14 +75,55 @@
         return (new SOAManager()).getDeserializer();
     }
 
+    /**
+     * Returns the name of the implementation class bound to the given interface of this namespace,
+     * or null when the interface has no default-type mapping here. RegisterIntermediaryException
+     * has a schema mapping but no default type, so it also gives null.
+     */
+    public static String getImplementationClassName(Class iface) {
+        return SOAManagerImpl.lookupImplementationClassName(iface);
+    }
+
+    /**
+     * Returns the interfaces of this namespace that have a default implementation, in the order of
+     * the default-type table. The array is a copy and may be changed by the caller.
+     */
+    public static Class[] getBoundInterfaces() {
+        return SOAManagerImpl.boundInterfaces();
+    }
+
     public static void addSelf( String topNS, Map importedManagers) {
         SOAManagerImpl.addSelf( topNS, importedManagers); 
     }
     
+    /**
+     * Creates an empty instance of the implementation bound to the given interface. The class is
+     * loaded by name through the loader that loaded this manager. Throws IllegalArgumentException
+     * when the interface has no default-type mapping in this namespace.
+     */
+    public static Object newInstance(Class iface)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        String implName = getImplementationClassName(iface);
+        if(implName == null)
+            throw new IllegalArgumentException("No implementation is bound to " + iface);
+        Class implClass = Class.forName(implName, true, SOAManager.class.getClassLoader());
+        if(!iface.isAssignableFrom(implClass))
+            throw new ClassCastException(implName + " does not implement " + iface.getName());
+        return implClass.newInstance();
+    }
+
     static class SOAManagerImpl extends SOAManagerImplBase
     {
         public static final String REGISTERINTERMEDIARYREQUEST_0 = "com.raldevik.intermediaries.types.intermediaryregistration.impl.RegisterIntermediaryRequest";
         public static final String REGISTERUIHINTS_1 = "com.raldevik.intermediaries.types.intermediaryregistration.impl.RegisterUIHints";
+
+        // Single table for the default types. getDefaultTypes and the public lookups both read it,
+        // so the binding layer and callers always see the same pairs in the same order.
+        private static final Class DEFAULT_INTERFACES[] = {  IRegisterIntermediaryRequest.class,
+                                                             IRegisterUIHints.class };
+        private static final String DEFAULT_IMPLEMENTATIONS[] = {  REGISTERINTERMEDIARYREQUEST_0,
+                                                                  REGISTERUIHINTS_1 };
 
         public SOAManagerImpl() { super(false); }
         public SOAManagerImpl(Class managersToAdd[]) { super(managersToAdd, false); }
@@ -111,6 +154,23 @@
             manager.addImportedManagers(importedManagers, topNS);
         }
         
+        static String lookupImplementationClassName(Class iface)
+        {
+            for(int i = 0; i < DEFAULT_INTERFACES.length; i++)
+            {
+                if(DEFAULT_INTERFACES[i].equals(iface))
+                    return DEFAULT_IMPLEMENTATIONS[i];
+            }
+            return null;
+        }
+
+        static Class[] boundInterfaces()
+        {
+            Class copy[] = new Class[DEFAULT_INTERFACES.length];
+            System.arraycopy(DEFAULT_INTERFACES, 0, copy, 0, DEFAULT_INTERFACES.length);
+            return copy;
+        }
+
         protected GlobalElementDef[] getGlobalElements()
         {
             GlobalElementDef globals[] = new GlobalElementDef[0];
@@ -125,14 +185,17 @@
         protected MappingDef[] getDefaultTypes()
         {
             // Interfaces map to implementation class names given as strings, not Class objects.
-            MappingDef types[] = {  new MappingDef(IRegisterIntermediaryRequest.class, REGISTERINTERMEDIARYREQUEST_0),
-                                     new MappingDef(IRegisterUIHints.class, REGISTERUIHINTS_1)};
+            MappingDef types[] = new MappingDef[DEFAULT_INTERFACES.length];
+            for(int i = 0; i < DEFAULT_INTERFACES.length; i++)
+            {
+                types[i] = new MappingDef(DEFAULT_INTERFACES[i], DEFAULT_IMPLEMENTATIONS[i]);
+            }
             return types;
         }
         protected SchemaTypeMapDef[] getSchemaMappings()
         {
             // The exception type has a schema mapping here but no default-type entry and no
-            // fault-class entry.
+            // fault-class entry, so the implementation lookups give null for it.
             SchemaTypeMapDef entries[] = {  new SchemaTypeMapDef(IRegisterUIHints.s_schemaType,   IRegisterUIHints.class),
                                              new SchemaTypeMapDef(IRegisterIntermediaryRequest.s_schemaType,   IRegisterIntermediaryRequest.class),
                                              new SchemaTypeMapDef(RegisterIntermediaryException.s_schemaType,   RegisterIntermediaryException.class) };
